The trip-mode header is only right the first time it is filled. When the home model is bound again on the same screen, parts of the previous header survive: a voucher block hidden once never returns, main actions missing from the newer header stay on screen, and their spacing keeps the first list's item count. The collapsing toolbar is also set up again on every pass.

Each bind should leave the header matching its own model, hiding the main actions area when there are none, with listeners and toolbar setup installed only once. A model without a header should still change nothing.

The delegate's entry point is inflate, and nothing about it says it runs only once. The fragment holds one HeaderViewDelegate built around its binding and calls inflate(model) on it, and the toolbar code refers to a swipeToRefresh view, so a second model arriving on the same views is probably an ordinary event. What I want is that the result of an inflate depends on the model passed in and not on whichever model came before.

The voucher block breaks that most visibly. With no driver model, voucherDetailContainer goes to GONE. With a driver model, only the driver view inside it is set to VISIBLE; the container itself is never touched. Once one header without a driver has passed through, the container stays hidden for the life of the binding, however good the later data is. A visible child in a GONE parent draws nothing.

Take two inflates, the first with a null statusVoucherDriverModel and the second with a filled one. Under the present lines the first gives GONE on the container, and the second sets icon, text, style and visibility on a driver view nobody can see. Under the new lines the second also sets the container to VISIBLE, so the titles and the driver appear. The opposite order already works, since the null branch hides the container.

Main actions have the mirror problem. The whole block sits under mainActions?.run with no other branch, so a null list does nothing at all. If the previous header had actions, its adapter is still on mainActionContainer and the user can still tap entries the current model does not contain. I give the null case its own branch that hides the container, and the non-null case sets visibility both ways. An empty list hides it too, which is how the sections container next to it already treats an empty list.

Spacing is subtler. MainActionSpacesItemDecoration takes an item count, and the present code adds it only when itemDecorationCount is 0. That guard rightly stops decorations stacking, but it also freezes the count. With four actions on the first inflate and two on the second, the decoration is built with 4 and kept, so two items are laid out with spacing meant for four. With the new lines the one built with 4 is taken off and one built with 2 takes its place.

To do that I have to hold on to the decoration the delegate adds, along with the count it was built for. I considered clearing every decoration from the list before adding a fresh one, which would need no state, but it would also throw away any decoration put there by someone else. Removing only the instance in mainActionSpacing is narrower. I keep the itemDecorationCount check after the removal, so a list that already carries a decoration from elsewhere is left alone, exactly as today.

When the count is the same, nothing about the spacing changes: the stored count matches, the removal is skipped, and the decoration count is not 0, so the existing instance stays. Three actions followed by three different actions therefore keep one decoration built with 3 and simply get a new adapter. A null list does not touch the spacing at all, since the container is hidden, and the next non-null list compares its count against the one stored earlier.

The other half is the work that does not depend on the model. configureCollapseToolbar mixes one model value, the title, with registering swipeToRefresh as an offset listener, setting the icon's click listener and handing three views to collapseToolbarController. Only the title needs to follow each header. The rest depends on the binding and the constructor arguments, which stay the same for the delegate's lifetime.

Repeating a click listener is harmless, since setting one replaces the last. Repeating the controller call is less obviously so: a collapse controller probably registers its own offset listener, and then every inflate would stack another. The controller still has to be checked to confirm that, and to confirm that it does not rely on being called again after the title changes. I set the title before the one-time setup on the first pass, so the controller still finds it in place as it does now.

The background and close listeners belong to the same group, so I move them into that one-time step as well. The background listener only runs imageAction, which is a fixed property. The close listener reads closeActions when it is tapped, not when it is installed, and closeActions is a property of the delegate, so a single listener still runs the actions of the newest header. Capturing the actions in the lambda would have made installing it once wrong; reading the property is what makes it safe.

I put the guard in a plain boolean and call the one-time step from inside the header block, not from an init block. Wiring in init would be shorter, but it would install the listeners and the collapse behaviour before any header exists, so a model without a header would start reacting to taps. Today such a model leaves everything alone, and I want to keep that. The first inflate that has a header does the setup, and any later one returns at the guard.

A null header after a filled one is the case I deliberately leave as it is. The class comment says nothing is bound then, and that also means the old header remains. Blanking the whole area would take away the close button and raise the question of what to show instead, which is a product decision and not a binding fault. I state the consequence in the comment so it reads as intended behaviour.

There is one assumption about the layout. Setting voucherDetailContainer and mainActionContainer to VISIBLE matches the present first inflate only if neither starts hidden in the XML. That is probably so, because nothing in these branches shows the containers today, and a hidden default would mean they never appear. It is worth a look at the layout before merging. The constructor and the inflate signature stay as they are, so the fragment and the existing home test, which builds the delegate directly, keep compiling.

Tests should inflate the same delegate twice, since a single pass shows none of this. I would pin down a missing driver followed by a present one, expecting the voucher container to be visible; four actions followed by two, expecting one decoration that is a different instance from the first; actions followed by null and by an empty list, expecting the container to be GONE, and then a filled list that brings it back. A last case changes the first button between inflates and taps close, expecting the newer actions to run.

@@ -2,8 +2,9 @@
  * Binds the trip-mode header from the home model: background image, title and city, a close
  * button, main actions, header sections, the collapsing toolbar and the voucher status block.
  * Click listeners run their actions through the shared CommandInvoker. The close button and the
- * toolbar icon also navigate back through the activity. Nothing is bound when the model has no
- * header.
+ * toolbar icon also navigate back through the activity. Each inflate leaves the views matching its
+ * own header, whatever an earlier one showed, while listeners and collapse behaviour are installed
+ * only once. Nothing is bound when the model has no header, so an earlier header stays on screen.
  */
 package com.ixnerex.whitelabel.tripmode.flow.homeDelegates
 
@@ -36,16 +37,25 @@
      * Built once from the LINK constant and run on every background tap.
      */
     private val imageAction = Action("track", LINK)
+    /**
+     * Spacing decoration this delegate put on the main actions list, kept so that it can be taken
+     * off again when the number of actions changes.
+     */
+    private var mainActionSpacing: MainActionSpacesItemDecoration? = null
+    /**
+     * Item count mainActionSpacing was built for; it has no meaning while that is null.
+     */
+    private var mainActionSpacingCount = 0
+    /**
+     * True once the listeners and the collapse behaviour are installed on the binding.
+     */
+    private var viewsWired = false
 
     override fun inflate(model: TmHomeDto) {
         model.header?.run {
 
             binding.header.apply {
                 backgroundImage.loadImage(imgBackground)
-                background.setOnClickListener {
-                    invoker.execute(imageAction)
-                }
-
                 description.text = title
                 cityName.text = this@run.cityName
                 // Only the first button is read; a null or empty button list leaves closeActions
@@ -56,21 +66,14 @@
                 // case its text is null.
                 closeButtom.visibility = View.VISIBLE
                 closeButtom.text = buttons?.firstOrNull()?.text
-
-                closeButtom.setOnClickListener {
-                    // The close button runs the first button's actions, then navigates back.
-                    invoker.execute(closeActions)
-                    activity.onBackPressed()
-                }
             }
 
             mainActions?.run {
                 binding.mainActionContainer.apply {
-                    // The spacing decoration is added only once, so repeated inflates do not stack
-                    // spacing; its item count comes from the list seen on the first inflate.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(MainActionSpacesItemDecoration(this@run.count()))
-                    }
+                    // An empty list hides the container but still sets an adapter; a null list
+                    // hides it in the branch below.
+                    visibility = if (this@run.count() == 0) View.GONE else View.VISIBLE
+                    updateMainActionSpacing(this@run.count())
                     // A new adapter is created on each inflate rather than updating a previous
                     // one.
                     adapter = DespegarMainActionAdapter(
@@ -79,6 +82,9 @@
                         invoker
                     )
                 }
+            } ?: run {
+                // Actions of an earlier header must not stay on screen.
+                binding.mainActionContainer.visibility = View.GONE
             }
 
             model.header.sectionsHeader?.let {
@@ -95,7 +101,9 @@
                 binding.sectionsHeaderContainer.visibility = View.GONE
             }
 
-            configureCollapseToolbar(navTitle)
+            // The title follows every header; the wiring only happens with the first one.
+            binding.toolbarTitle.text = navTitle
+            wireViews()
 
             binding.voucherDetail.apply {
                 statusVoucherTitle.text = this@run.statusVoucherTitle
@@ -111,18 +119,56 @@
                     setStyle(DriverType.fromType(type))
                     visibility = View.VISIBLE
                 }
+                // An earlier header without a driver model may have hidden the container.
+                binding.voucherDetailContainer.visibility = View.VISIBLE
             } ?: run {
                 binding.voucherDetailContainer.visibility = View.GONE
             }
         }
     }
 
-    private fun configureCollapseToolbar(title: String?) {
+    /**
+     * Keeps one spacing decoration on the main actions list, built for the given number of items.
+     * Only the decoration added here is ever removed.
+     */
+    private fun updateMainActionSpacing(count: Int) {
+        binding.mainActionContainer.apply {
+            if (mainActionSpacingCount != count) {
+                mainActionSpacing?.let { removeItemDecoration(it) }
+                mainActionSpacing = null
+            }
+            // Repeated inflates with the same count find the decoration in place and do not stack
+            // spacing.
+            if (itemDecorationCount == 0) {
+                val spacing = MainActionSpacesItemDecoration(count)
+                addItemDecoration(spacing)
+                mainActionSpacing = spacing
+                mainActionSpacingCount = count
+            }
+        }
+    }
+
+    /**
+     * Installs everything that depends on the views and not on the model. Runs with the first
+     * header and does nothing afterwards.
+     */
+    private fun wireViews() {
+        if (viewsWired) return
+        viewsWired = true
+
         with(binding) {
+            header.background.setOnClickListener {
+                invoker.execute(imageAction)
+            }
+            header.closeButtom.setOnClickListener {
+                // Runs the first button's actions of the latest header, then navigates back.
+                invoker.execute(closeActions)
+                activity.onBackPressed()
+            }
+
             // Registers the binding's swipeToRefresh as an app bar offset listener before the
             // toolbar is configured.
             appBarLayout.addOnOffsetChangedListener(swipeToRefresh)
-            toolbarTitle.text = title
             toolBarIcon.setOnClickListener {
                 activity.onBackPressed()
             }
